The engine-facing tests check each device query in only one setting: a Wi-Fi connection, a German locale and the Berlin time zone. Several cases go unchecked. Nothing covers a mobile connection, a zone that never observes summer time, a zone west of UTC with a negative offset, or a second notification. Nothing shows that unregistering the connection receiver stops updates, or that an action starts exactly one activity.

Each of these is a distinct path the engine relies on and could break unnoticed. The tests should cover them without weakening any existing check.

The test class launches the app for each test and calls `NativeApp` methods directly. Device state comes from Robolectric shadows and the JVM defaults. Each test proves one configuration. `theConnectionAndItsChangesReachTheEngine` sets the active network to a connected `TYPE_WIFI` entry through `ShadowNetworkInfo.newInstance`. It checks the SSID, type and status queries, then fires a sticky broadcast and registers the receiver. It then checks that `Natives.received` contains the connected Wi-Fi `setCHCParams` entry and, after clearing the active network, the disconnected `TYPE_DUMMY` entry. It ends with `nativeApp.unregisterConnectionReceiver()` and asserts nothing after that call. The unregister path is exercised but never checked, so a receiver that survives unregistering and keeps pushing parameters into the engine would pass.

The type query has only ever seen `TYPE_WIFI`. A mobile connection should report `ConnectivityManager.TYPE_MOBILE` and the same connected status. I add a small test that builds the active network the same way with `TYPE_MOBILE` and asserts both values. This test does not register the receiver. `Natives.received` is probably shared static state, and I do not want a mobile entry from one test to leak into another test's `contains` checks.

That leak is also why the unregister check takes this form. After the existing call to `unregisterConnectionReceiver()`, I switch the active network to a connected mobile entry, send a plain `CONNECTIVITY_ACTION` broadcast and idle the looper. I then assert with `assertFalse` that `Natives.received` does not contain `"setCHCParams " + connected + " " + TYPE_MOBILE`. With `CODE_CHC_STATE_CONNECTED` as `connected` and `TYPE_MOBILE` being 0, that is the text for connected plus 0. No earlier step in this test produces that string: the registered receiver only ever saw Wi-Fi and then no network. So the assertion fails only if something still listening forwards the change. Checking the list size before and after would be stricter. But it assumes `received` has a `size()` and that idling posts no other engine calls. `contains` is already used in exactly this way in the file, so I keep to it.

This check assumes that launching the app registers no connection receiver of its own. The test registers one explicitly, which suggests launching does not. I keep that in mind as the one assumption behind the new assertion.

For the device queries, `deviceQueriesAnswerFromTheDeviceSettings` sets `Locale.GERMANY` and `Europe/Berlin`, restoring both in `finally`. It pins "de-de", "DE", "EUR", the zone id, and an offset of 60 or 120 depending on `tz.isDaylightTime`. Two things stay open. Every assertion about the offset passes through the daylight ternary, so the no-summer-time branch is never forced. And every offset seen is positive, so a sign error west of UTC would go unnoticed. A second locale would also show that the language format is more than a German special case.

I add a separate test with the same save-set-restore pattern rather than stretching the existing one. The existing test already switches to `Locale.GERMAN` at its end for the currency fallback, and mixing more scenarios in would blur what each asserts. The new test first sets `Locale.JAPAN` and `Asia/Tokyo`. The expected answers are "ja-jp" (language-country in lower case, as the existing comment describes), "JP" and "JPY". The zone id should be "Asia/Tokyo", with `isDaylightTime` false and an offset of exactly 540. Tokyo observes no summer time, so the value does not depend on the run date.

The same test then switches to `Locale.US` and `America/New_York`. It expects "en-us", "US", "USD" and an offset of -300, or -240 in summer. Reusing the ternary is right here because the answer really does depend on the date. What it adds is the sign.

As an example of a present and a wanted value, take New York in winter. The expected offset is -300. If the implementation took an absolute value or mixed up the sign, it would give 300. The current tests cannot tell these apart, because Berlin is east of UTC and both forms come out positive there. Under the new lines, that mistake fails the New York assertion. Tokyo gives 540 under any correct implementation, and it fails if a daylight adjustment is added where none applies.

This test assumes `getTimeZoneInformation()` reads the default zone at each call, not once at launch. The Berlin test relies on the same thing, since it also sets the default after the app has started. The `finally` block restores both the locale and the zone, because these JVM defaults are shared by every test in the JVM.

The activity-start tests read from the application's started-activity queue. `aDialRequestOpensTheDialerWithTheNumber` takes the next started activity and checks its action, scheme and number. It does not show that the dial request started only that one activity. I add `assertNull` on a further `getNextStartedActivity()` call, which catches a stray second start such as a duplicated launch.

In `wifiAndLocationSettingsPagesOpen`, each request is followed by one read, and nothing checks the queue afterwards. I add the same empty-queue check there. I also add a request for the location page followed by the Wi-Fi page, and assert that they come out in that order. Right now Wi-Fi is always asked for first, so a mapping that ignored its argument and returned pages in a fixed order would still pass. Asking in the reverse order rules that out.

The class header says activity starts are read from the queue. I extend that sentence to say the queue is also checked empty after the expected starts, so the comment matches what the tests now do.

`aLocalNotificationIsShownAsAToast` shows one notification and checks `ShadowToast.getTextOfLatestToast()`. One toast cannot tell a per-notification toast from one that is shown once and reused. I add a second notification, "Arrived", under the same title, idle the looper, and assert two things. The latest toast text is now "Arrived", and `ShadowToast.shownToastCount()` is 2. Robolectric resets the toast record between tests, so the count starts from zero in each test. This relies on the app showing one toast per notification and none at launch, which the existing assertion already implies for the first notification.

No existing assertion is loosened or dropped. Each test that used `assertTrue` on `contains` keeps it. The new checks need static imports of `assertFalse` and `assertNull` next to the existing ones, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Launches the app for each test and calls NativeApp's engine-facing methods directly. Their
  * answers are checked against device state set through Robolectric shadows or the JVM defaults.
- * Activity starts are read from the application's started-activity queue, and notices from the
- * toast record.
+ * Activity starts are read from the application's started-activity queue, which is checked empty
+ * after the expected starts, and notices from the toast record.
  */
 package com.elrorio.copilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
 		assertTrue(Natives.received.contains("setCHCParams " + NativeEnumMask.CODE_CHC_STATE_DISCONNECTED.getNativeValue()
 				+ " " + ConnectivityManager.TYPE_DUMMY));
 		nativeApp.unregisterConnectionReceiver();
+
+		// Once unregistered, a change to mobile data no longer reaches the engine.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.idle();
+		assertFalse(Natives.received.contains("setCHCParams " + connected + " " + ConnectivityManager.TYPE_MOBILE));
+	}
+
+	@Test
+	public void aMobileConnectionIsReportedAsMobile() {
+		Context context = CopilotApplication.getContext();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data is the active network and connected, so the type query answers mobile.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		assertEquals(ConnectivityManager.TYPE_MOBILE, nativeApp.getActiveConnectionType());
+		assertEquals(NativeEnumMask.CODE_CHC_STATE_CONNECTED.getNativeValue(), nativeApp.getConnectedStatus());
 	}
 
 	@Test
@@ -117,6 +138,38 @@
 	}
 
 	@Test
+	public void deviceQueriesFollowOtherRegionsAndZones() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		// As above, the JVM defaults are changed here and restored in finally.
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			assertEquals("ja-jp", nativeApp.getDefaultLanguage());
+			assertEquals("JP", nativeApp.getRegionCode());
+			assertEquals("JPY", nativeApp.getDeviceCurrencyCode());
+			TimeZoneInfo tz = nativeApp.getTimeZoneInformation();
+			assertEquals("Asia/Tokyo", tz.id);
+			// Tokyo keeps no summer time, so the offset is always 540 minutes.
+			assertFalse(tz.isDaylightTime);
+			assertEquals(540, tz.utcOffsetMinutes);
+
+			Locale.setDefault(Locale.US);
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("en-us", nativeApp.getDefaultLanguage());
+			assertEquals("US", nativeApp.getRegionCode());
+			assertEquals("USD", nativeApp.getDeviceCurrencyCode());
+			tz = nativeApp.getTimeZoneInformation();
+			assertEquals("America/New_York", tz.id);
+			// West of UTC the offset is negative: -300 minutes, or -240 in summer time.
+			assertEquals(tz.isDaylightTime ? -240 : -300, tz.utcOffsetMinutes);
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void aDialRequestOpensTheDialerWithTheNumber() {
 		nativeApp.callPhoneNumber("+441132000000");
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -124,6 +177,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getScheme());
 		assertEquals("+441132000000", dial.getData().getSchemeSpecificPart());
+		// The dial request starts the dialer once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +189,13 @@
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		nativeApp.showAndroidSettings(NativeApp.eAndroidSettings.LOCATION);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// Asked in the other order, the pages open in the order asked.
+		nativeApp.showAndroidSettings(NativeApp.eAndroidSettings.LOCATION);
+		nativeApp.showAndroidSettings(NativeApp.eAndroidSettings.WIFI);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		// Each request starts exactly one page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,5 +205,10 @@
 		// The notification's body text becomes the toast. The toast appears only after the main
 		// looper runs.
 		assertEquals("Route ready", ShadowToast.getTextOfLatestToast());
+		// A later notification shows a toast of its own, and the latest toast carries its body.
+		nativeApp.showLocalNotification("Navigation", "Arrived");
+		AppHost.idle();
+		assertEquals("Arrived", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
